Picking up the ISL file list leaves almost no trace in the log. When the list is not refreshed because another request came last, nothing says so, and getFirstIslFile drops files already on the device silently. Log both outcomes so missing downloads can be diagnosed.

getIslFiles only assigns m_islFiles when request is a CihGetFilesListRequest. In any other case it falls through without a word, and the old list, or null, stays in place. The log then looks the same whether a fresh list came in, an empty one came in, or the call had no effect. The engine is a shared instance, and both the home screen code and the offline upload code ask for a files list and then call getIslFiles, so another request could probably slip in between. That is the case I most want to see in the log.

getFirstIslFile has a related gap. It discards entries that are not new and, if none is left, logs only "no new files". From that line alone I cannot tell an empty list from one whose files were all dropped. Its own comment admits that discards are not logged, so that comment has to change along with the behaviour.

I keep the type check and the assignment as they are and only report the outcome: the file count on success, otherwise the class of the latest request and what remains in m_islFiles. Throwing, or clearing the stale list, would change what callers get, so I avoid both. For discards I log a plain message per entry; file names would be nicer, but I would have to check what ISLFile offers first. The request can be null before any call, so the message falls back to "none".

Suppose the latest request is a CihGetFileRequest and m_islFiles holds two entries. Today getIslFiles logs nothing; afterwards it names CihGetFileRequest and says the previous list of 2 files is kept. For a list with one known file followed by one new file, getFirstIslFile still returns the second, but now logs one discard. A test should pin the unchanged list and return value in these cases, plus the null request and the empty list, which reports 0 files.

@@ -85,8 +85,7 @@
         StratusApp.gLogger.putt("getFirstIslFile\n")
 
         // Works the same way as getNextIslFile: it pops from the head, discards entries that are
-        // not new and returns the first new one. The only difference is that it does not log each
-        // discarded entry.
+        // not new, logging each of them, and returns the first new one.
         var i = 0
 
         do {
@@ -101,6 +100,8 @@
                 m_islFiles!!.removeAt(i)
                 return islFile
             } else {
+                // Logged so that an emptied list can be told from one that was empty all along.
+                StratusApp.gLogger.putt("first file is present on device. remove it from list\n")
                 m_islFiles!!.removeAt(i)
             }
         } while (i == 0)
@@ -394,6 +395,19 @@
             // The cast does not copy the list, so popping entries later also changes the list held
             // by the request wrapper.
             m_islFiles = (request as CihGetFilesListRequest).islFiles as MutableList<ISLFile>
+            StratusApp.gLogger.putt("getIslFiles: files in list: ${m_islFiles!!.size}\n")
+        }
+        else
+        {
+            // Another call has replaced the files-list request, or none was made yet. Log which
+            // request is in the way and what the pop methods will work on instead.
+            val latest = request?.javaClass?.simpleName ?: "none"
+            StratusApp.gLogger.putt("getIslFiles: latest request is not a files list: $latest\n")
+
+            if(m_islFiles==null)
+                StratusApp.gLogger.putt("getIslFiles: no list loaded yet\n")
+            else
+                StratusApp.gLogger.putt("getIslFiles: previous list kept, files: ${m_islFiles!!.size}\n")
         }
 
     }
